When anything on the video comment screen goes wrong, nothing is recorded. Several failures are completely silent:

- A failed course-detail request leaves the header blank.
- A failed like request does nothing.
- A comment post the server rejects just leaves the dialog open.
- A rejected comment-list response only stops the refresh spinner.
- If the fragment is created without its course id, it quietly works against course 0.

Network errors in the comment paths show a toast, but the exception itself is discarded. I'd like each of these cases to leave a trace in the device log. The trace should name the course, the page or reply target, and the server status or exception, so problems can be diagnosed from a log capture. User-visible behaviour must not change.

The fragment makes four kinds of server call: posting a comment, loading a page of comments, loading the course detail and toggling the like. Each one goes through a BaseLoadListener with a loadError and a loadSuccess. Today none of them records anything. In answerComment and getCommentList, loadError calls ErrorToastUtils.netConnectError() and drops the throwable. In getVideoDetail and praise, loadError has an empty body. The success paths have the same gap one level down. Each checks the status with equals("success") or CommonUtil.isSuccess and simply does nothing when it is false, so a rejected response cannot be told apart from a request that never returned.

The worst cases are the silent ones. If getVideoDetail fails, textTitle, tvName, the avatar, the reference text and the comment badge all keep their layout defaults. Nothing says why. If praise fails or is rejected, the heart does not flip, and the user can only assume the tap was missed. If answerComment gets a non-success status, the dialog stays open with the text in it, which looks exactly like the network case. In that situation, though, retrying will not help.

There is also a quieter source of confusion in onCreate. videoCourseId is only read when getArguments() is non-null. getInt also yields 0 when the key is absent. newInstance always stores the key, so a missing key means the fragment was built some other way. From then on every request goes out for course 0, and onReleaseClick applies its 10-character minimum. A warning at creation time would explain all the odd behaviour that follows.

I'll use android.util.Log with a single private TAG constant for the class. It comes from the same platform SDK the file already imports from, needs no new dependency, and is what a log capture shows. I considered routing messages through the existing ToastUtils or ErrorToastUtils instead, but that would change what the user sees, and the task explicitly asks for no visible change. Every log call is added beside the existing code rather than in place of it. The toasts and the finishRefresh() calls all stay where they are.

Each message carries the context that is in scope at that point:

- For answerComment: videoCourseId, commentId, atUserId and commentType, which together identify the reply target the server received. I deliberately do not log the comment text itself, since it is user content.
- For getCommentList: the courseId parameter and pageNo.
- For getVideoDetail: courseId.
- For praise: videoCourseId.

Failures are logged at error level with the throwable attached, so the stack trace survives. Rejections are logged at warning level with the status. I also add one debug line when a comment page loads, giving the number of rows. That makes an empty list from the server distinguishable from an empty list caused by a parse problem.

The status values are concatenated rather than called on. A null status therefore prints as "null" instead of throwing. In getCommentList and praise I guard against a null data before calling getStatus(). CommonUtil.isSuccess(data) probably treats null as failure, and the else branch must not turn that into a crash. In getVideoDetail the existing code already calls data.getStatus() unconditionally, so the else branch can do the same without adding any new risk.

One subtlety concerns pageNo in getCommentList. The value logged in the callback is the field's value when the response arrives, not when the request was sent. That is the same value the existing pageNo == 1 branch uses, so the log line describes what the code actually did with the response. If another reload resets pageNo in between, both the log and the branch see the reset value.

Here are two examples. Suppose getVideoDetail(42) fails with a timeout. Today the screen stays blank and nothing is written. Afterwards, "getVideoDetail failed: courseId=42" appears at error level with the timeout's stack trace, and the screen is still blank. Now suppose a reply to commentId "7" from atUserId 3 comes back with status "fail". Today the dialog stays open and nothing else happens. Afterwards, the dialog still stays open, and the log shows "answerComment rejected: courseId=42, commentId=7, atUserId=3, type=<the type>, status=fail".

For onCreate, I only warn when getArguments() is null or lacks ARG_PARAM1. Warning on every videoCourseId of 0 would be wrong, because a caller can legitimately pass 0 through newInstance. The 10-character rule suggests 0 has its own meaning. The existing comment "Without arguments videoCourseId stays 0." stays true. The doc comment on getVideoDetail ("a failed request changes nothing on screen") and the comment inside praise ("a failed request leaves the UI unchanged") also remain accurate, because the new code only logs.

Nothing callers rely on moves. newInstance keeps its signature. The ButterKnife view binding sees the same @BindView fields. No field, method name or server parameter changes. A test can pin down the behaviour with a mocked listener path. It should drive loadError and a non-success loadSuccess for each call and assert two things: the visible state is identical to today, with the dialog still shown, finishRefresh still called and ivGreat's selection unchanged; and one log entry with the expected tag and identifiers is emitted. It should also check that a fragment built via newInstance(0) produces no argument warning, while a bare constructor does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
      * Bundle key under which newInstance stores the course id and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "videoCourseId";
+    /**
+     * Log tag for request failures and rejected responses on this screen.
+     */
+    private static final String TAG = "VideoCommentFragment";
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.ivHeader)
@@ -283,6 +288,9 @@
                             public void loadError(Throwable throwable) {
                                 // On failure the dialog stays open with its text, so the user can
                                 // press release again.
+                                Log.e(TAG, "answerComment failed: courseId=" + videoCourseId
+                                        + ", commentId=" + commentId + ", atUserId=" + atUserId
+                                        + ", type=" + commentType, throwable);
                                 ErrorToastUtils.netConnectError();
                             }
 
@@ -300,6 +308,12 @@
                                     if (qBadgeView != null) {
                                         qBadgeView.setBadgeNumber(qBadgeView.getBadgeNumber() + 1);
                                     }
+                                } else {
+                                    // The dialog stays open; the status explains why retrying
+                                    // may not help.
+                                    Log.w(TAG, "answerComment rejected: courseId=" + videoCourseId
+                                            + ", commentId=" + commentId + ", atUserId=" + atUserId
+                                            + ", type=" + commentType + ", status=" + data.getStatus());
                                 }
                             }
                         });
@@ -316,6 +330,8 @@
                         new BaseLoadListener<BaseResponse<BasePagingBean<VideoCommentBean>>>() {
                             @Override
                             public void loadError(Throwable throwable) {
+                                Log.e(TAG, "getCommentList failed: courseId=" + courseId
+                                        + ", pageNo=" + pageNo, throwable);
                                 ErrorToastUtils.netConnectError();
                                 // Stops the refresh indicator even when the request fails.
                                 finishRefresh();
@@ -334,10 +350,17 @@
                                         }
                                     }
                                     items.addAll(data.getPaging().getPagedList());
+                                    Log.d(TAG, "getCommentList loaded: courseId=" + courseId
+                                            + ", pageNo=" + pageNo
+                                            + ", count=" + data.getPaging().getPagedList().size());
                                     // The whole list is redrawn; the recycler cannot scroll
                                     // itself, so the outer scroll view shows every row.
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "getCommentList rejected: courseId=" + courseId
+                                            + ", pageNo=" + pageNo
+                                            + ", status=" + (data == null ? null : data.getStatus()));
                                 }
                                 // Runs for every delivered response, even one with a non-success
                                 // status. loadError also calls it.
@@ -357,7 +380,8 @@
                         new BaseLoadListener<VideoDetailBean>() {
                             @Override
                             public void loadError(Throwable throwable) {
-
+                                // Nothing on screen changes, so the log is the only trace.
+                                Log.e(TAG, "getVideoDetail failed: courseId=" + courseId, throwable);
                             }
 
                             @Override
@@ -402,6 +426,9 @@
                                     qBadgeView.setBadgeTextSize(12, true);
                                     qBadgeView.setShowShadow(false);
                                     qBadgeView.bindTarget(ivMsg);
+                                } else {
+                                    Log.w(TAG, "getVideoDetail rejected: courseId=" + courseId
+                                            + ", status=" + data.getStatus());
                                 }
                             }
                         });
@@ -434,6 +461,11 @@
         // Without arguments videoCourseId stays 0.
         if (getArguments() != null) {
             videoCourseId = getArguments().getInt(ARG_PARAM1);
+        }
+        // newInstance always stores the id, so a missing key means the fragment was built
+        // another way and every request will use course 0.
+        if (getArguments() == null || !getArguments().containsKey(ARG_PARAM1)) {
+            Log.w(TAG, "onCreate: no " + ARG_PARAM1 + " argument, videoCourseId stays 0");
         }
     }
 
@@ -508,7 +540,8 @@
             LikeUtils.giveLike(videoCourseId, "video_course", new BaseLoadListener<BaseResponse>() {
                 @Override
                 public void loadError(Throwable throwable) {
-
+                    Log.e(TAG, "praise failed: courseId=" + videoCourseId
+                            + ", selected=" + ivGreat.isSelected(), throwable);
                 }
 
                 @Override
@@ -547,6 +580,9 @@
                         // The count's selected state and the icon follow the new state.
                         tvPraiseCount.setSelected(switchStatus);
                         ivGreat.setImageResource(switchStatus ? R.drawable.ic_praise_nav_on : R.drawable.ic_praise_nav);
+                    } else {
+                        Log.w(TAG, "praise rejected: courseId=" + videoCourseId
+                                + ", status=" + (data == null ? null : data.getStatus()));
                     }
                 }
             });
